The example list tests cover a failed load-more but never check that the failure leaves the list as it was. They never try a refresh with the host unreachable from the start either. A failed page could quietly append rows, or a failed first refresh could wipe the local item or block later pulls, and nothing would notice. Both failure paths should be pinned down, together with recovery once the host is back.

The refresh test sets the example host property, pulls down, and waits until ten fetched rows replace the local "0项目" item. It then selects row 9, clears the property so the host is unreachable, and pulls up. It waits for the "网络连接失败" toast, restores the host, pulls up again and expects thirteen rows ending with "示例项目13". The only check on the failed request is the toast. Nothing checks the list between the failure and the retry. If a failed load-more appended placeholder rows, or cleared the adapter and the retry refilled it, the test could still pass or fail in a confusing way. The comment already says the retry "asks for the failed page again", which assumes the failed page added nothing, but no assertion backs that up.

The second gap is a refresh that fails. The only refresh in the test runs with the host reachable. A pull-down that fails before any page has loaded is a separate path. The list still holds only the locally built item, and the refresh layout has to recover so a later pull can work. Clearing the property after `start` already works for load-more, so the property is probably read per request. That means I can clear it before the first pull in a fresh activity.

The first fix is two assertions right after the failure toast in the existing test: the count is still 10 and position 9 still reads "示例项目10". Under the current lines the test goes straight from the toast to restoring the host. With the new lines, a failed load-more that changed the list fails at once, with a clear message, before the retry can hide it. That value follows from the final assertion: thirteen rows ending in "示例项目13" at position 12 means item n sits at position n−1.

The second fix is a new test rather than an extension of the existing one. Once a refresh has succeeded, the local item is gone and a failed refresh would look like a failed load-more. The new test clears the property, starts the activity, pulls down by 600 and waits for the failure toast. It then expects the list to still hold exactly one row, "0项目". After restoring the host, a second pull-down should give the usual ten rows from "示例项目1" to "示例项目10". The second pull only works if the failure path finishes the refresh animation, which is probably done in the same network callback that shows the toast. If it does not, this test is what reveals it.

The property is global to the JVM, so the new test clears it explicitly rather than relying on a previous test's state. It sets it again before the recovering pull. The existing test sets it to the backend host before starting its activity, so ordering between the two tests cannot flip either outcome. ShadowToast state is reset between Robolectric tests, so the toast wait cannot match a stale message.

@@ -67,6 +67,9 @@
         System.clearProperty("kuaipin.host.www.voucher-service.example");
         pull(refresh, -600);
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds nothing: the list still ends at item 10.
+        assertEquals(10, list.getCount());
+        assertEquals("示例项目10", item(list, 9));
         System.setProperty("kuaipin.host.www.voucher-service.example", backend.host());
         list.setSelection(9);
         ShadowLooper.idleMainLooper();
@@ -75,6 +78,26 @@
         // item 13.
         waitFor(() -> list.getCount() == 13);
         assertEquals("示例项目13", item(list, 12));
+    }
+
+    @Test
+    public void failedRefreshKeepsLocalItemAndRecoversOnNextPull() {
+        // the example host out of reach before the first refresh
+        System.clearProperty("kuaipin.host.www.voucher-service.example");
+        T_RefreshTwinkling_Activity a = start(T_RefreshTwinkling_Activity.class, null);
+        ListView list = a.findViewById(R.id.lv_list);
+        TwinklingRefreshLayout refresh = a.findViewById(R.id.refresh);
+        pull(refresh, 600);
+        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh leaves the locally built first item in place.
+        assertEquals(1, list.getCount());
+        assertEquals("0项目", item(list, 0));
+        // With the host back, the next pull-down loads the first page as usual.
+        System.setProperty("kuaipin.host.www.voucher-service.example", backend.host());
+        pull(refresh, 600);
+        waitFor(() -> "示例项目1".equals(item(list, 0)));
+        assertEquals(10, list.getCount());
+        assertEquals("示例项目10", item(list, 9));
     }
 
     @Test
